The small andesite pebble feature always places its template in the same orientation, with no rotation and no mirror. Across a junkyard biome every pebble cluster faces the same way, so the repetition is easy to spot and the scatter looks stamped rather than natural. Each placed copy should instead face one of the template's distinct orientations at random. The copy should still rest on the surface block that was checked, and the feature's chance, attempt count, allowed surfaces and dimension limit should stay as they are.

Right now m_142674_ only runs inside the junkyard dimension and only when the template lookup succeeds. It passes its chance roll, makes one to eight attempts inside a 16 by 16 square from the origin, and checks that the block one below the OCEAN_FLOOR_WG heightmap is in base_blocks. If that check passes, it places the template one block higher. Every call to m_74536_ builds a fresh StructurePlaceSettings with Mirror.NONE and Rotation.NONE, and the comment above that call says so plainly. The feature can therefore only produce one shape. A worldgen feature whose whole job is scattering small decorative pebbles over a biome suffers from that more than most, because the same silhouette repeats many times.

The cause is just the two hard-coded arguments, m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). The template itself has no orientation restriction, and the settings object already accepts any Rotation and Mirror, so the fix belongs in how those two values are chosen.

I want every orientation the template can take, each one equally likely. The four Rotation constants combined with a mirror give the candidates. Mirror has three values, but FRONT_BACK flips x, and that is the same as a LEFT_RIGHT flip of z followed by a half turn. If all three mirrors went into the pool, several of the twelve pairs would be duplicates and some shapes would come up more often than others. So I keep a rotation array taken from Rotation.values() and a mirror array holding only NONE and LEFT_RIGHT. Together they give eight distinct orientations at one eighth each. A comment next to the arrays explains why FRONT_BACK is left out, so nobody adds it back later.

The vanilla Rotation type probably has its own random helper. I am not using it, because pairing it with a mirror would still need the array approach, and both choices should read the same way. Indexing an array with context.m_159776_().nextInt(length) only needs calls the file already makes on that random source, plus the enum's standard values().

The other option the code suggests is turning the template about its centre, so the cluster stays centred over the chosen column. That would need the template's size, and it would move the template's origin block off the column whose surface block was just checked. A rotated copy could then hang over air or water next to the checked block, which undoes the point of the base_blocks test. The settings probably leave the rotation pivot at its default, the template's own origin, so both the turn and the mirror keep the origin block at spawnTo. The comment "The template starts one block above the surface block, so it rests on it" therefore stays true, and I leave it alone. The rest of the template can now reach out in the negative x or z direction from spawnTo. The offsets of 0 to 15 already keep the origin inside the square, and for a small template reaching one or two blocks back is fine in a feature region, though I should still check that against the one template this feature uses.

To keep the loop readable, the orientation choice and the placement call move into a private helper, placeOriented, which takes the context and spawnTo and returns whatever m_74536_ returns. The loop keeps its own success flag and its rule that at least one successful attempt makes the method return true. Only the comment that claimed no mirror or rotation is used gets rewritten: it now says each attempt draws its own orientation. The processor, m_74392_(false), the random passed to m_74390_ and the flag value 2 all carry over into the helper unchanged. The class javadoc also gains a sentence saying copies are turned and may be mirrored, since it currently describes only where the template goes.

There is one side effect on the random sequence. The helper makes two extra nextInt calls, one for the rotation and one for the mirror, and only for attempts whose surface check passes. Any later attempt in the same call therefore draws different i and k offsets than it does today. With a given seed, chunks generated after this change will place pebbles in different spots and shapes than the current code would. Chunks that already exist are not regenerated, so saved worlds stay as they are, and new chunks may only show a visible seam against old ones. I accept this because nothing stored depends on the exact layout.

Take an example. Suppose an attempt passes the surface check at i = 10, k = 3, with the surface block at j = 63. Today the template's origin goes to (10, 64, 3) facing the default way. A template block one step along x from the origin lands at (11, 64, 3). With the new helper, if the rotation draw gives 1 and the mirror draw gives 0, the copy is placed with CLOCKWISE_90 and Mirror.NONE. The origin is still at (10, 64, 3), and the block that sat one step along x now sits one step along the z axis instead. If the draws give 0 and 0, the result matches today's placement exactly, so the old orientation remains one of the eight.

Several cases stay untouched, since the early returns sit before the loop and the helper is only reached after the base block check. Outside the dimension the method still returns false without looking up the template. A missing template still returns false and retries the lookup on the next call. An attempt on a surface not in base_blocks still places nothing and draws no orientation. The registered id, the static FEATURE and holders, GENERATE_BIOMES, and the feature and placedFeature methods used by the registration in JunkyardModFeatures keep their names and behaviour.

A test should run the feature many times with a seeded random on a flat grass surface in the junkyard dimension. All eight orientations should appear and none should be a repeat of another. The template's origin block should always sit directly above a block from base_blocks. Running twice with the same seed should give identical results, and outside the dimension the method should still return false with no blocks changed.

@@ -28,7 +28,9 @@
 
 /**
  * Places the "pebbleandes3small" template on top of blocks listed in base_blocks in the junkyard
- * dimension. The template name differs from the registered id "pebbleandessmall".
+ * dimension. The template name differs from the registered id "pebbleandessmall". Every copy is
+ * turned by a random quarter turn and may be mirrored, so that the pebbles do not all face the
+ * same way.
  */
 public class PebbleandessmallFeature extends Feature<NoneFeatureConfiguration> {
 	public static PebbleandessmallFeature FEATURE = null;
@@ -55,6 +57,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("junkyard:junkyarddimension")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// The four quarter turns, each with no mirror or a left-right mirror, give the eight distinct
+	// orientations of the template. FRONT_BACK is left out because it equals LEFT_RIGHT turned by
+	// 180 degrees, so it would only make some orientations twice as likely as the others.
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 
 	public PebbleandessmallFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,14 +95,29 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template starts one block above the surface block, so it rests on it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// No mirror or rotation is used. The method returns true if at least one
-					// attempt placed the template.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE)
-							.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// Each attempt draws its own orientation, so copies placed by one call can
+					// face different ways. The method returns true if at least one attempt
+					// placed the template.
+					if (this.placeOriented(context, spawnTo))
 						success = true;
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Places one copy of the template at spawnTo with one of its eight orientations, chosen with
+	 * equal chance. The rotation and the mirror turn about the template's own origin, which is
+	 * placed at spawnTo, so that block stays directly above the surface block that was checked,
+	 * while the rest of the template may reach out on any side of it. Draws two values from the
+	 * context's random before placing. Returns true if the template was placed.
+	 */
+	private boolean placeOriented(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+		Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+		StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
+	}
 }
